The callback class in change_login picks its behaviour by bare integers such as 5, 14 and 21. Nothing in the class says what each number stands for, and six of the mapper branches repeat the same line. The menu click handler also carries the whole PDF sharing, payment archive and image picking code inside its branches, so it is hard to see which kind does what and what it returns. Give the matched kinds meaningful names in one place and make the menu handler short enough to read at a glance. Existing callers, kind values, results and exceptions must stay exactly as they are.

The class receives a target and an integer kind, and the mapper, insets and menu handlers each branch on that integer. The branches are labelled with literals: 3, 4, 8 and 20 in the mapper, 14 in the insets handler, and 5, 6, 18 and 21 in the menu handler. A reader who meets 21 in a constructor call has to find the right `when` and read the branch body before knowing what the number means. Several comments try to help by repeating the number, as in "Kind 5 ignores which item was tapped", and such a comment becomes false as soon as a number moves.

The mapper has a second problem. Kinds 0, 1, 9, 10, 22 and 23 all run `(target as (Any) -> String).invoke(o1)`, in six separate branches scattered among the others. A comment has to state that they behave identically, because the layout does not show it. One branch that matches the whole group says the same thing in code, and a seventh kind of that sort would then need one more number in a set.

The menu handler suffers most from its length. The branch for 6 builds a send intent and a chooser, the branch for 21 picks an archive from the payment type, and the fallback builds an image picker intent and handles `ActivityNotFoundException`. The return values sit at the bottom of these bodies, although they are what the toolbar acts on: 6 and 18 return true, while 21 and the fallback return false. I want the `when` to show the kind, the action and the result close together.

So I name the kinds in a companion object and move the three long menu bodies into private functions that take the already cast fragment. The cast stays in the branch, because the pairing of a kind with a target type is exactly what a reader looks for there. The functions return nothing, and the branch keeps its own `return true` or `return false`, so no result is hidden one level down.

The branches for 5 and 18 stay inline. The first is a single navigation call followed by `return true`, and the second is one condition on the menu item with a few statements under it. There is also a reason of order in the second: the item check comes first, and the cast belongs to the work done for the archive item. Casting earlier just to pass a fragment along would make a wrongly paired target fail on every item.

A sealed type or an enum in place of the integer would be stronger, since the compiler could then check the pairing. I decide against it here because the constructor takes an `Int`, and callers in several packages pass literals such as 1, 3, 9, 14 and 27. Changing that parameter would break all of them. Names for the existing numbers give most of the readability at no cost to those callers.

Checking the pairing in the constructor is tempting too, because the header says that a wrong target fails only when the callback fires. It would not work with these numbers. `EndUserManager` passes itself with kind 0 to `Single.create`, while in the mapper kind 0 means a function that returns a string. Since `subscribe` ignores kind, that use is legitimate, and a check based on the mapper's reading of 0 would reject it. The comment on the companion object should therefore say that the names describe only the handlers that branch on kind.

The fallback of the menu handler needs care. It accepts every kind that has no branch of its own and treats the target as a `ScannerFragment`, and the scanner screen in fact passes 27. Adding a branch for 27 and making the fallback throw would look tidier, but it would change what other unmatched kinds get today. I keep the fallback, and I note beside the constants why the scanner has no name there, so that nobody takes its absence for an oversight.

Take kind 9 with a target that maps its argument to "abc". Today `apply` reaches the `9 ->` branch, invokes the function and returns "abc". With the grouped branch, 9 is a member of the set, the same cast and the same call run, and "abc" comes back again. Kind 2 is in no branch today and throws `IllegalArgumentException` with the text "No mapping of kind 2". It is not in the set and equals none of the named mapper kinds, so it still reaches the same `else`.

Now take kind 21 with a `PaymentBundleFragment` whose payment type is `PaymentType.P2P`. At present the branch selects `ActivityNavKey.p2p_archive`, calls `Navigation.navigateDefaults` with the payment model, and returns false. Afterwards the branch casts the target, the extracted function selects the same key and makes the same call, and the branch returns false. A null payment type still selects `ActivityNavKey.home`, because the `else` of the inner `when` moves over unchanged.

The failure path of the image picker must survive the move as well. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`, which is passed to the fragment's logger, and the click returns false. With the `try` inside the extracted function, the exception is still caught there, and control returns to the branch, which returns false. The request code stays 222, since the fragment probably compares against it when the result arrives.

Erasure deserves a sentence in the code, because it explains why the grouped branch is safe. The cast to `(Any) -> String` checks only that the target is a one-argument function, so it never verified the result type for any of the six kinds. Merging them therefore loses no check. I keep that explanation next to the branch, but drop the list of numbers from it, because the set now holds that list.

Several comments have to change together with the labels. The remark that 14 is the only kind created as an insets listener should use the name, and so should the description of the return values on the menu handler. The header should point to the companion object. The constants stay private: callers keep passing numbers for now, and exposing the names would be a separate decision about the class's interface.

A test should pin the mapping from number to behaviour, because a mistyped constant is the one realistic mistake here. For the mapper, it can run each of 0, 1, 9, 10, 22 and 23 with a function that returns a fixed string, check that kind 4 returns true after calling its function, and check that an unknown kind throws. For the menu, it should check that 5, 6 and 18 return true and that 21 and 27 return false. It should also check that 18 opens the archive only for the archive item.

@@ -4,7 +4,8 @@
  * instance holds a target object and an integer kind, both fixed at construction, and keeps no
  * other state between calls. The mapper, menu and insets handlers branch on kind and cast target
  * to the type that branch expects. subscribe and onSuccess ignore kind. A kind paired with the
- * wrong target fails with ClassCastException only when the callback fires.
+ * wrong target fails with ClassCastException only when the callback fires. The companion object
+ * names the kinds that the branches match.
  */
 package ua.renlalix.ap24v6.services.change_login
 
@@ -72,29 +73,24 @@
      * cast.
      */
     override fun apply(o1: Any): Any {
-        // Kinds 0, 1, 9, 10, 22 and 23 behave identically. Because of erasure, the cast only
-        // checks that target is a one-argument function. A wrong argument or result type therefore
-        // surfaces as ClassCastException inside the lambda or where the result is used.
         return when (kind) {
-            0 -> (target as (Any) -> String).invoke(o1)
-            1 -> (target as (Any) -> String).invoke(o1)
-            3 -> (target as (Any) -> java.io.File).invoke(o1)
-            // Kind 4 runs a Unit lambda for its side effect and returns Boolean.TRUE, so the
-            // mapper yields the same Boolean whatever o1 was.
-            4 -> {
+            // Because of erasure, the cast only checks that target is a one-argument function. A
+            // wrong argument or result type therefore surfaces as ClassCastException inside the
+            // lambda or where the result is used.
+            in STRING_MAPPER_KINDS -> (target as (Any) -> String).invoke(o1)
+            KIND_FILE_MAPPER -> (target as (Any) -> File).invoke(o1)
+            // Runs a Unit lambda for its side effect and returns Boolean.TRUE, so the mapper
+            // yields the same Boolean whatever o1 was.
+            KIND_ACTION_MAPPER -> {
                 (target as (Any) -> Unit).invoke(o1)
                 java.lang.Boolean.TRUE
             }
-            // Kind 8 never reads o1. Its result is built from the FacePayMarker target alone and
-            // passed through ignoreElement, which drops any emitted value.
-            8 -> x4.a(target as FacePayMarker).ignoreElement()
-            9 -> (target as (Any) -> String).invoke(o1)
-            10 -> (target as (Any) -> String).invoke(o1)
-            // Kind 20 returns the SingleSource built by the lambda rather than a plain value, so
-            // the caller gets a source to subscribe to.
-            20 -> (target as (Any) -> SingleSource<*>).invoke(o1)
-            22 -> (target as (Any) -> String).invoke(o1)
-            23 -> (target as (Any) -> String).invoke(o1)
+            // Never reads o1. The result is built from the FacePayMarker target alone and passed
+            // through ignoreElement, which drops any emitted value.
+            KIND_MARKER_COMPLETION -> x4.a(target as FacePayMarker).ignoreElement()
+            // Returns the SingleSource built by the lambda rather than a plain value, so the
+            // caller gets a source to subscribe to.
+            KIND_SOURCE_MAPPER -> (target as (Any) -> SingleSource<*>).invoke(o1)
             else -> throw IllegalArgumentException("No mapping of kind $kind")
         }
     }
@@ -102,7 +98,7 @@
     // The bottom margin takes the type-8 bottom inset when it is positive, otherwise the largest of the other bottom insets.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            14 -> {
+            KIND_DIGITAL_CARDS_INSETS -> {
                 val compat: WindowInsetsCompat = insets
                 val d1: androidx.core.graphics.Insets = compat.getInsets(8)
                 val d2: androidx.core.graphics.Insets = n0.d(d1, "getInsets(...)", compat, 519, "getInsets(...)")
@@ -123,49 +119,29 @@
                 // Insets are returned unconsumed, so child views still receive them.
                 return insets
             }
-            // Only kind 14 (the digital cards screen) is created as an insets listener.
+            // Only KIND_DIGITAL_CARDS_INSETS is created as an insets listener.
             else -> return insets
         }
     }
 
     /**
-     * The return value tells the toolbar whether the click was handled. Kinds 5, 6 and 18 report
-     * true, while kind 21 and the fallback report false.
+     * The return value tells the toolbar whether the click was handled. The two EDS menus and the
+     * archive menu report true, while the payment bundle menu and the fallback report false.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (kind) {
-            // Kind 5 ignores which item was tapped and always navigates to EdsNav.info.
-            5 -> {
+            // Ignores which item was tapped and always navigates to EdsNav.info.
+            KIND_EDS_PASSWORD_MENU -> {
                 X3.b(target as CreateEdsPasswordFragment).navigate(EdsNav.info)
                 return true
             }
-            // Kind 6 shares the PDF held in the fragment's input data with an app of the user's
-            // choice, whichever menu item was tapped.
-            6 -> {
-                val fragment = target as EdsViewPdfFragment
-                val file: File = fragment.inputData.file
-                val fileUri: Uri = ImageFileUtils.getFileUri(file)
-                val sendIntent: Intent = Intent().apply({
-                    action = Intent.ACTION_SEND
-                    type = "application/pdf"
-                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                    // The read grant passes permission on the URI to whichever app handles the
-                    // intent.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                })
-
-                // The chooser, titled with the choose_app_to_open string, asks the user each time
-                // instead of using a default handler.
-                fragment.startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        fragment.getString(R.string.choose_app_to_open)
-                    )
-                )
+            // Shares the PDF whichever menu item was tapped.
+            KIND_EDS_PDF_MENU -> {
+                sharePdf(target as EdsViewPdfFragment)
                 return true
             }
-            18 -> {
-                // Kind 18 consumes every click, but only the archive item logs the history_mobipay
+            KIND_ARCHIVE_MENU -> {
+                // Every click is consumed, but only the archive item logs the history_mobipay
                 // event and then opens the MobiPay archive.
                 if (menuItem.itemId == ua.renlalix.ap24.R.id.archive) {
                     EventLoggerFactory.create(ServiceLocator.getCache(), null, null, 3)
@@ -174,41 +150,75 @@
                 }
                 return true
             }
-            21 -> {
-                val fragment = target as PaymentBundleFragment
-                val paymentType: PaymentType? = fragment.paymentModel.paymentType
-                // The archive depends on the payment type. P2P opens the P2P archive, MOBIPAY
-                // opens the MobiPay archive, and null or any other type falls back to home. The
-                // payment model is passed along to navigateDefaults.
-                val archiveKey = when (paymentType) {
-                    PaymentType.P2P -> ActivityNavKey.p2p_archive
-                    PaymentType.MOBIPAY -> ActivityNavKey.mobipay_archive
-                    else -> ActivityNavKey.home
-                }
-                Navigation.navigateDefaults(X3.b(fragment), archiveKey, fragment.paymentModel)
+            KIND_PAYMENT_BUNDLE_MENU -> {
+                openPaymentArchive(target as PaymentBundleFragment)
                 // Reports the click as unhandled even though it has already navigated.
                 return false
             }
             else -> {
                 // Every kind not matched above, including unexpected ones, lands here, so target
-                // must then be a ScannerFragment. The picker asks for any image type but narrows
-                // the choice to JPEG and PNG through EXTRA_MIME_TYPES.
-                val fragment = target as ScannerFragment
-                val intent = Intent(
-                    Intent.ACTION_GET_CONTENT
-                )
-                    .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
-                    .setType("image/*")
-                // When no app can handle the picker intent, the ActivityNotFoundException is
-                // logged and swallowed, and the click still returns false.
-                try {
-                    // 222: request code for picking an image
-                    fragment.startActivityForResult(intent, 222)
-                } catch (e1: ActivityNotFoundException) {
-                    fragment.logger.e(e1)
-                }
+                // must then be a ScannerFragment.
+                pickImage(target as ScannerFragment)
                 return false
             }
+        }
+    }
+
+    /**
+     * Shares the PDF held in the fragment's input data with an app of the user's choice.
+     */
+    private fun sharePdf(fragment: EdsViewPdfFragment) {
+        val file: File = fragment.inputData.file
+        val fileUri: Uri = ImageFileUtils.getFileUri(file)
+        val sendIntent: Intent = Intent().apply({
+            action = Intent.ACTION_SEND
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // The read grant passes permission on the URI to whichever app handles the intent.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        })
+
+        // The chooser, titled with the choose_app_to_open string, asks the user each time instead
+        // of using a default handler.
+        fragment.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                fragment.getString(R.string.choose_app_to_open)
+            )
+        )
+    }
+
+    /**
+     * Opens the archive that belongs to the payment type; null or a type without its own archive
+     * falls back to home. The payment model is passed along to navigateDefaults.
+     */
+    private fun openPaymentArchive(fragment: PaymentBundleFragment) {
+        val paymentType: PaymentType? = fragment.paymentModel.paymentType
+        val archiveKey = when (paymentType) {
+            PaymentType.P2P -> ActivityNavKey.p2p_archive
+            PaymentType.MOBIPAY -> ActivityNavKey.mobipay_archive
+            else -> ActivityNavKey.home
+        }
+        Navigation.navigateDefaults(X3.b(fragment), archiveKey, fragment.paymentModel)
+    }
+
+    /**
+     * Opens a picker that asks for any image type but narrows the choice to JPEG and PNG through
+     * EXTRA_MIME_TYPES.
+     */
+    private fun pickImage(fragment: ScannerFragment) {
+        val intent = Intent(
+            Intent.ACTION_GET_CONTENT
+        )
+            .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+            .setType("image/*")
+        // When no app can handle the picker intent, the ActivityNotFoundException is logged and
+        // swallowed.
+        try {
+            // 222: request code for picking an image
+            fragment.startActivityForResult(intent, 222)
+        } catch (e1: ActivityNotFoundException) {
+            fragment.logger.e(e1)
         }
     }
 
@@ -298,4 +308,25 @@
         (target as (Any) -> Any).invoke(o1)
     }
 
+    // Callers pass these numbers as literals, so the values must not change. The names apply only
+    // to the handlers that branch on kind; subscribe and onSuccess accept any number.
+    companion object {
+        // Mapper kinds, matched in apply.
+        private val STRING_MAPPER_KINDS = setOf(0, 1, 9, 10, 22, 23)
+        private const val KIND_FILE_MAPPER = 3
+        private const val KIND_ACTION_MAPPER = 4
+        private const val KIND_MARKER_COMPLETION = 8
+        private const val KIND_SOURCE_MAPPER = 20
+
+        // Insets kind, matched in onApplyWindowInsets.
+        private const val KIND_DIGITAL_CARDS_INSETS = 14
+
+        // Menu kinds, matched in onMenuItemClick. The scanner has no name here, because the
+        // handler treats every other kind as the scanner.
+        private const val KIND_EDS_PASSWORD_MENU = 5
+        private const val KIND_EDS_PDF_MENU = 6
+        private const val KIND_ARCHIVE_MENU = 18
+        private const val KIND_PAYMENT_BUNDLE_MENU = 21
+    }
+
 }
